The recommended-course model can only be read field by field, so every screen that shows "other courses" has to make its own checks. The list can be null, can hold null entries, and can hold the same course twice. A missing id or lesson count reads as 0, which cannot be told apart from a real 0. The two category strings come as separate values with no ready display form.

The model should offer a clean, ordered recommendation list with no repeats, and a way to tell whether an id or lesson count was actually sent. It should also give one category label built from whatever categories are present. Existing accessors must keep behaving as they do now.

The class is a plain holder for the response behind the other-course recommendation. `OtherClassInco` wraps a `DataBean`, which wraps a `List<ListBean>`. Each `ListBean` carries an `int id`, a picture, a name and an `ExtraBean`. The `ExtraBean` holds two category strings and an `int total_lesson`. Every accessor only stores and returns. The class comments already warn about the weak spots: the list is kept exactly as set and can be null, nothing removes a repeated id, a missing int reads as 0, and the two categories are unrelated strings.

The live activity shows how the model is read today. It checks the wrapper, `getData()`, `getList()` and the list size before it passes the raw list to the next-class dialog, and from there to an adapter. Any null entry or duplicate course in that list therefore reaches the adapter unchanged. The dialog and the adapter probably each need their own defensive reads, and any other screen reading this response would have to repeat them.

The deeper cause is the `int` fields. `id` and `total_lesson` are primitives, so when the payload leaves them out they sit at 0. A reader cannot tell "no id" from "id 0", or "count not sent" from "a course with no lessons". That also makes de-duplication by id unsafe. If I removed repeats on the raw `int`, every entry that arrived without an id would collapse into one, and real courses would vanish.

So the first step is to make absence representable. I turn `id` and `total_lesson` into `Integer` fields. `getId()` and `getTotal_lesson()` keep returning `int` and fall back to 0 when the field is null, so every current read gets exactly what it gets today. `setId(int)` and `setTotal_lesson(int)` keep their signatures and simply box. Next to each getter I add `hasId()` and `hasTotal_lesson()`, which report whether a value was actually received. The JSON helper probably fills fields directly by reflection. An absent key then leaves the `Integer` null, and an explicit 0 becomes 0, which is exactly the distinction I want. The wire format does not change; only the in-memory representation can now hold "not sent".

I prefer this to adding a boolean flag set from the setters. A reflection-based parser would probably never call those setters, so a setter-driven flag would say "missing" even when the value arrived. A nullable boxed field captures the fact wherever the value comes from.

With absence available, `DataBean` gains `getDistinctList()`. It returns a new `ArrayList` that is never null and keeps the stored order. It skips null entries and drops any entry whose id was already seen, keeping the first occurrence. Entries without an id are always kept, because a missing id says nothing about which course they are. I do this with a `HashSet<Integer>` and `seen.add(...)` in a single pass, which keeps the first of each id and preserves order without sorting anything.

`getList()` itself stays untouched. It still returns the stored list, including null, so the caller's size check and its hand-off to the dialog behave as before. I mend the comment on `list` so it no longer implies nothing in the class removes a repeated id, and instead points to the cleaned view.

On the wrapper, `getRecommendations()` returns a fresh empty list when `data` is null and otherwise delegates to `getDistinctList()`. That gives a screen one call that is safe from the top of the response down to the entries. I return a new mutable list rather than an immutable empty one, so both paths behave alike for a caller that adds to the result, as the adapter's `setData` might.

Take a list holding A with id 5, then null, then B with id 5, then C and D with no id. Today `getList()` returns all five slots, and `getId()` gives 5, 5, 0 and 0 for the non-null ones. Under the new lines `getList()` still returns those five slots. `getDistinctList()` returns A, C and D in that order: the null is dropped, B repeats id 5, and C and D are both kept even though both read `getId()` as 0, because `hasId()` is false for them. If a single entry had an explicit id 0, `hasId()` would be true and a later entry with id 0 would be dropped as a repeat.

The categories get a display form too. `getCategoryPath()` on `ExtraBean` joins the parent category and the category with " / " when both are non-blank, returns the one that is present when only one is, and returns null when neither is. It treats blank as absent through `trim().length() > 0`, which works on any Java level the project uses. The comment on the two category fields stays true, because nothing here checks that the category belongs to the parent; the helper's own comment says so as well. For example, a parent "Latin" with a null category yields "Latin", and a parent "Latin" with category "Cha-cha" yields "Latin / Cha-cha".

For the lesson count: an extra whose payload has no `total_lesson` gives `getTotal_lesson()` 0 today and still 0 afterwards, but `hasTotal_lesson()` is now false. An explicit 0 gives 0 with `hasTotal_lesson()` true. A UI can then hide the count instead of printing zero lessons. I also rewrite the file's header comment, which currently says a missing int simply reads as 0. It now mentions the cleaned recommendations and the two presence checks. The imports grow by `ArrayList`, `HashSet` and `Set`.

A few edge cases remain. If this model were ever serialized back, a null `Integer` would probably be omitted rather than written as 0. Nothing in the program appears to send it back, but that is worth a check. An empty stored list, or one of only nulls, yields an empty distinct list. A null `extra` is untouched by the de-duplication, since only `id` is used. Tests should pin the order and first-wins rule for repeated ids, the keeping of all id-less entries, the survival of an explicit id 0 as a distinct key, and that `getRecommendations()` is non-null when `data` or the list is null. They should also check that `getId()` and `getTotal_lesson()` still return 0 for absent values, that the presence checks differ between absent and explicit 0, and the four outcomes of `getCategoryPath()`, including blank strings treated as absent.

@@ -2,11 +2,16 @@
  * Holds a list of recommended courses under data. Each entry has an int id, a picture, a name and
  * an extra block with the parent category, category and total lesson count. The list and every
  * entry's extra can be null, so a reader checks data, the list and each extra before reading
- * nested fields. Accessors only store and return, so a missing int reads as 0.
+ * nested fields, or asks for the recommendations, which skip missing entries and repeated ids.
+ * A missing id or lesson count still reads as 0, and hasId / hasTotal_lesson tell it apart from
+ * a real 0.
  */
 package com.mivara.dancelog.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间推荐的其它课程（GET_OTHER_COURSE）
@@ -23,11 +28,22 @@
         this.data = data;
     }
 
+    /**
+     * The recommended courses ready to show: a new list, never null, in the order received,
+     * without null entries and without a second entry for an id already seen.
+     */
+    public List<DataBean.ListBean> getRecommendations() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDistinctList();
+    }
+
     public static class DataBean {
 
         /**
-         * Kept in the order it was set. Nothing here sorts it or removes a repeated id, and it can
-         * be null or empty.
+         * Kept in the order it was set and returned as is by getList, so it can be null or empty
+         * and can hold a repeated id. getDistinctList gives the cleaned view without sorting.
          */
         private List<ListBean> list;
 
@@ -39,22 +55,52 @@
             this.list = list;
         }
 
+        /**
+         * A new list in the stored order that drops null entries and every entry after the first
+         * with the same id. Entries without an id are all kept, since a missing id says nothing
+         * about which course they are.
+         */
+        public List<ListBean> getDistinctList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.hasId() && !seen.add(bean.getId())) {
+                    continue;
+                }
+                result.add(bean);
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             /**
-             * Defaults to 0 when absent.
+             * Null when no id was received; getId still reads it as 0.
              */
-            private int id;
+            private Integer id;
             private String pic;
             private String name;
             private ExtraBean extra;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Whether an id was received, so a real id of 0 is not mistaken for a missing one.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getPic() {
@@ -90,10 +136,10 @@
                 private String course_parent_category;
                 private String course_category;
                 /**
-                 * An int that defaults to 0, so a missing count looks like a course with no
-                 * lessons.
+                 * Null when the count was not received. getTotal_lesson still reads it as 0, and
+                 * hasTotal_lesson tells a missing count from a course with no lessons.
                  */
-                private int total_lesson;
+                private Integer total_lesson;
 
                 public String getCourse_parent_category() {
                     return course_parent_category;
@@ -112,12 +158,38 @@
                 }
 
                 public int getTotal_lesson() {
-                    return total_lesson;
+                    return total_lesson == null ? 0 : total_lesson;
                 }
 
                 public void setTotal_lesson(int total_lesson) {
                     this.total_lesson = total_lesson;
                 }
+
+                public boolean hasTotal_lesson() {
+                    return total_lesson != null;
+                }
+
+                /**
+                 * The parent category and the category joined with " / ", leaving out whichever is
+                 * null or blank, or null when neither is set. The two are joined as received;
+                 * nothing checks that the category belongs to the parent.
+                 */
+                public String getCategoryPath() {
+                    boolean hasParent = course_parent_category != null
+                            && course_parent_category.trim().length() > 0;
+                    boolean hasCategory = course_category != null
+                            && course_category.trim().length() > 0;
+                    if (hasParent && hasCategory) {
+                        return course_parent_category + " / " + course_category;
+                    }
+                    if (hasParent) {
+                        return course_parent_category;
+                    }
+                    if (hasCategory) {
+                        return course_category;
+                    }
+                    return null;
+                }
             }
         }
     }
